The coupon adapter fails badly when its offer list is missing or out of step with the rows it has drawn. A null list is accepted silently and only breaks later, somewhere inside RecyclerView. A list that the caller shrinks without notifying ends in a bare index error during bind. Worse, a tap on such a row still reports a position that no longer exists in the list. The adapter should reject a missing list when it is handed one, and explain binding failures by naming the row and the list size. It should also never report a tap for a coupon that isn't in the current list.

The adapter keeps the caller's list by reference. The constructor stores whatever it gets, and updateAdapter does the same before calling notifyDataSetChanged. Nothing checks the value. A null list is therefore accepted quietly, and the failure comes later when RecyclerView calls getItemCount, which does offerItems.size(). That is a NullPointerException thrown during a layout pass, far from the line that passed null, and its stack trace does not point to that line.

The second weakness follows from holding the list by reference. The activity keeps its own handle on the same list: it builds the adapter with offers and answers taps with offers.get(position). If that list shrinks before the adapter is told, RecyclerView still believes in the old item count. onBindViewHolder then calls this.offerItems.get(position) on a list that is too short, and the result is an IndexOutOfBoundsException from the list class. Its message is probably something like "Index: 2, Size: 2". It says nothing about coupons or about the missing notify, which is the real cause. A null entry in the list fails one line later, on getCode(), as a bare NullPointerException with no position attached.

The click path has the same gap. onClick only compares getAdapterPosition() with RecyclerView.NO_POSITION. If no notify has happened, the holder keeps the adapter position it was laid out with, so a tap on the last row of a list that has since lost an item reports a position equal to the new size. The listener passes it straight to offers.get(position), and the crash happens inside the activity's handler, where the adapter cannot explain it. The adapter is the only place that knows the row and the list together, so the check belongs here.

Take a list of three offers that the caller trims to two without notifying. Today a tap on the third row calls onItemClick(2), and the handler's offers.get(2) throws. A rebind of that row throws from get(2) in onBindViewHolder. After the change, the tap is dropped because 2 is not below the size of 2. The bind fails with an IllegalStateException reading "Coupon row 2 requested but the offer list has 2 items; was the list changed without notifying the adapter?". With a list of three where the middle entry is null, binding position 1 now fails with "Offer at coupon row 1 is null" instead of a NullPointerException on getCode.

For a null list I want to fail fast with a clear message, not treat null as empty. Treating it as empty would let getItemCount return zero and hide a caller bug as an empty coupon screen, which looks like "no offers" to the user. A single private static helper, requireOffers, takes the list and the name of the call that received it. It throws IllegalArgumentException with a message saying which call got null and suggesting an empty list for the "no coupons" case. Both the constructor and updateAdapter go through it, so the two entry points word their errors the same way. In updateAdapter the check runs before the assignment, so a rejected call leaves the current list and rows as they were and notifyDataSetChanged is not reached.

This does change behaviour for a caller that passes null today, but only moves the failure earlier. A null list that is never replaced already crashes as soon as the RecyclerView measures. The one case that worked before is passing null to the constructor and replacing it through updateAdapter before any layout. The activity probably always has a list in hand when it builds the adapter, but that still has to be checked before this ships. Both javadocs gain an @throws line so the contract is written down.

For binding I am adding a second helper, offerAt, which checks the position against the current size and the entry for null before handing it back. Each failure gets a message with the row and the size. I use IllegalStateException here rather than IllegalArgumentException. The position comes from RecyclerView and is correct for what the adapter last reported; what is wrong is the adapter's state relative to the list. I could return a blank row instead of throwing, but that would draw stale or empty coupons. An exception that names the missing notify is more useful to whoever breaks the contract.

In onClick I read getAdapterPosition() once into a local and use it for both checks and the callback. The current code calls it twice, and those calls could in principle disagree. The new check drops a tap whose position is at or beyond offerItems.size(), after the existing NO_POSITION check and before the listener check. I do not throw here. A tap on a row that is about to disappear is a normal race during updates, not a bug, and crashing the app because a user tapped quickly would be wrong. Dropping it matches how NO_POSITION is already handled. The comment beside the callback currently says the position indexes the current list. I am rewording it to say the position has been checked against that list, which is now true.

ViewHolder is a non-static inner class, so it can read offerItems directly. Every check goes through that field, so a list swapped through updateAdapter is honoured at the next tap and bind without extra wiring. The field stays package-visible and keeps its name. getItemCount stays as it is, because the constructor and updateAdapter now guarantee the field is never null.

Some things stay the same. onBindViewHolder still writes the code, details and promo name into the same three TextViews in the same order. Null field values inside a valid offer are not treated as errors, because TextView.setText accepts null and shows nothing, and that is acceptable for a coupon with no description. getItemId, onCreateViewHolder, setOnItemClickListener and the listener interface keep their signatures, and the activity's constructor call, its lambda and its updateAdapter call compile unchanged.

A test should pin down four things. A null list in the constructor throws IllegalArgumentException naming CouponAdapter. A null list in updateAdapter throws one naming updateAdapter, and getItemCount still returns the old size afterwards. Binding a row whose position is past the end of a shrunken list gives the row-and-size message. Binding over a null entry gives the null-offer message with its position. On the click side, a holder whose adapter position is at or past the list size should not reach the listener, while a position inside the list should reach it with the same value that getAdapterPosition returned.

@@ -29,9 +29,13 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * @throws IllegalArgumentException if offerItems is null; the adapter needs a list to size
+     *                                  itself, even an empty one.
+     */
     public CouponAdapter(Context context, List<OfferdetailsItem> offerItems) {
         this.context = context;
-        this.offerItems = offerItems;
+        this.offerItems = requireOffers(offerItems, "CouponAdapter");
     }
 
     public void setOnItemClickListener(CouponAdapter.OnItemClickListener onItemClickListener) {
@@ -45,6 +49,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rejects a missing list up front, with a message naming the call that received it, instead of
+     * letting getItemCount fail later inside a layout pass.
+     */
+    private static List<OfferdetailsItem> requireOffers(List<OfferdetailsItem> offerItems, String caller) {
+        if (offerItems == null) {
+            throw new IllegalArgumentException(caller + " needs a list of offers, got null;"
+                    + " pass an empty list when there are no coupons");
+        }
+        return offerItems;
+    }
+
+    /**
+     * Returns the offer shown at the given row, failing with a message that names the row and the
+     * list size when the list no longer matches what the adapter last reported.
+     */
+    private OfferdetailsItem offerAt(int position) {
+        int size = offerItems.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Coupon row " + position + " requested but the offer list has "
+                    + size + " items; was the list changed without notifying the adapter?");
+        }
+        OfferdetailsItem item = offerItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Offer at coupon row " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -72,12 +105,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION means the holder is detached or its data changed since the last layout,
             // so there is no row to report.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
+            // The backing list is shared with the caller, so it can shrink before the adapter is
+            // notified; a position past its end names no coupon and is not reported.
+            if (position >= offerItems.size()) return;
             if (onItemClickListener != null) {
-                // The position is read at tap time, so it indexes the current list.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                // The position is read at tap time and checked against the current list above.
+                onItemClickListener.onItemClick(position);
             }
         }
 
@@ -86,10 +123,13 @@
     /**
      * The title comes from the promo name, and all three texts are overwritten on every bind, so a
      * recycled holder keeps no text from its previous row.
+     *
+     * @throws IllegalStateException if the row lies outside the current list or its offer is null,
+     *                               with the row and list size in the message.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OfferdetailsItem offerItems = this.offerItems.get(position);
+        OfferdetailsItem offerItems = offerAt(position);
        holder.tvCode.setText(offerItems.getCode());
        holder.tvDesc.setText(offerItems.getDetails());
        holder.tvTitle.setText(offerItems.getPromoname());
@@ -105,9 +145,12 @@
     /**
      * The given list becomes the backing list itself, so later changes to it show after the next
      * notify.
+     *
+     * @throws IllegalArgumentException if offerItems is null; the current list and rows are then
+     *                                  left as they were.
      */
     public void updateAdapter(List<OfferdetailsItem> offerItems) {
-        this.offerItems = offerItems;
+        this.offerItems = requireOffers(offerItems, "updateAdapter");
         notifyDataSetChanged();
     }
 
